The screenshot helper for activity tests can only draw the window at whatever size it happens to have under Robolectric. A test cannot get a picture of a screen as it would look on a particular device size, such as a tall phone or a tablet, without writing its own measure, layout and draw code. Tests need a way to ask for a PNG of an activity at a chosen width and height in pixels. Afterwards the activity must still be usable at its old size. The existing call that draws at the current size must keep behaving exactly as it does now.

Today `writePng(activity, file)` takes the activity's decor view and creates an ARGB_8888 bitmap of `decor.getWidth()` by `decor.getHeight()`. It draws the decor into a canvas over that bitmap, makes the parent directory of the file if there is one, and compresses the bitmap to PNG. The size of the picture is therefore fixed by whatever size Robolectric gave the window. The home screen PNG test uses exactly this, so screenshots only ever come out at that one size.

The gap is that the view tree can lay itself out at any size, and a helper that only snapshots the current layout hides this. A screen that crowds or clips at a narrow width, or leaves empty space on a large one, needs a screenshot at that size. Writing that inline in each test means repeating the measure and layout calls and getting the restore step right every time.

I want an overload `writePng(activity, file, width, height)`. It measures the decor with exact measure specs of the requested size, lays it out at (0, 0, width, height), draws it into a bitmap of that size and writes the PNG. Afterwards it measures and lays the decor out again at the width and height it had before. Without that last step, a test that takes a large screenshot and then goes on tapping views would be working against a layout no real window has. I put the restore in a `finally`, so a failure while creating the bitmap or drawing still leaves the activity at its old size.

I could change the existing method to always lay out before drawing, but that changes what current callers get, so I leave it alone. Another option is a Robolectric device qualifier on each test class. That works per test class or test method, though, not per picture, and it would not let one test compare two sizes of the same screen. An explicit width and height in pixels on the helper is the smallest thing that does the job and matches how the bitmap is already created.

The old method and the new one share two pieces of work: drawing the decor into a fresh bitmap, and writing a bitmap to a file. I split these into private helpers `draw` and `writeBitmap`, plus a private `layout` for the measure and layout pair. The existing method then becomes drawing at the current decor size followed by writing the file. The directory creation and the try-with-resources stream stay the same, just inside `writeBitmap`. So `writePng(home, file)` still creates a bitmap of the decor's current size, draws, makes the directories and compresses at quality 100. If the decor has a zero size, `Bitmap.createBitmap` still throws as it does today, because the current width and height are passed straight through.

For the new overload I reject a width or height that is zero or negative up front with an `IllegalArgumentException` that names the requested size. Otherwise the decor would be laid out at a meaningless size before `createBitmap` failed. I also only restore the old layout when the old width and height were both positive. A decor that was never laid out has nothing to go back to, and measuring it at 0 by 0 would just throw away the layout the screenshot made.

I deliberately do not call `idle()` between laying out and drawing. Running the main looper there could let a posted traversal lay the window back out at its own size before the draw, and the picture would no longer have the asked-for size. The sequence of measure, layout and draw runs synchronously, which is what a snapshot needs.

As an example, suppose the home activity's window is laid out at 320 by 470. `writePng(home, file)` produces a 320 by 470 PNG before and after this change. `writePng(home, file, 1080, 1920)` measures the decor at exactly 1080 by 1920, lays it out there and writes a 1080 by 1920 PNG. It then measures and lays the decor out at 320 by 470 again, so `decor.getWidth()` reports 320 afterwards. `writePng(home, file, 0, 1920)` throws with the message "size must be positive: 0x1920" and leaves the layout untouched.

A test for this should write a PNG at a chosen size and check that the decoded bitmap has that width and height. It should then check that the decor's width and height after the call equal those before it. Finally it should take a plain `writePng` afterwards and check that it still comes out at the window's own size.

@@ -68,11 +68,52 @@
         return openHome(nextScreen(splash));
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, at the size the window has now. */
     public static File writePng(android.app.Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        return writeBitmap(draw(decor, decor.getWidth(), decor.getHeight()), file);
+    }
+
+    /**
+     * Draws the activity's window into a PNG file as it looks at the given size in pixels: the
+     * window is measured and laid out at that size, drawn, and then laid out again at the size it
+     * had before, so the activity can still be used afterwards.
+     */
+    public static File writePng(android.app.Activity activity, File file, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        View decor = activity.getWindow().getDecorView();
+        int oldWidth = decor.getWidth();
+        int oldHeight = decor.getHeight();
+        Bitmap bitmap;
+        try {
+            layout(decor, width, height);
+            bitmap = draw(decor, width, height);
+        } finally {
+            if (oldWidth > 0 && oldHeight > 0) {
+                layout(decor, oldWidth, oldHeight);
+            }
+        }
+        return writeBitmap(bitmap, file);
+    }
+
+    /** Measures and lays out the window at exactly the given size. */
+    private static void layout(View decor, int width, int height) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    /** Draws the window into a new bitmap of the given size. */
+    private static Bitmap draw(View decor, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap into a PNG file, making its directory first. */
+    private static File writeBitmap(Bitmap bitmap, File file) throws IOException {
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) {
             dir.mkdirs();
